When one of the writer's tables hits an I/O error, the other tables suffer too. A commit whose metric flush fails never tries the record and record-correlator tables, so their rows stay behind because of a fault elsewhere. A forced re-creation that fails halfway leaves some entities replaced and others not. Every table should get its flush on each commit, with the first failure still reported to the caller as it is today, even though later tables may by then have been written. A failed re-creation should leave the writer on the entities it had before.

The writer keeps separate entities for metrics, records, record-correlator relations and correlators, and in two methods it handles several of them in a row: createEntities and commit. Both are written as if the whole row either works or fails as one. Neither does, because each step touches its own table and can throw on its own.

In commit the three flushes sit in a single try block, metric first, then record, then record-correlator. An IOException from the first jumps straight to the catch, which wraps it in a CPTIOException with the same message. The two flushes behind it are skipped without any sign of that in the exception. If only the metric table has a lasting problem, every later commit stops at the same place and the healthy tables never get a flush through this method.

A concrete case: metricEntity.flush() throws an IOException with the message "disk full". Under the present lines recordEntity.flush() and recordCorrelatorEntity.flush() are not called, and the caller gets a CPTIOException saying "disk full". Under the new lines both of the other flushes are called, and the caller then gets the same CPTIOException, saying "disk full" and carrying the same cause. The caller's view of the error is unchanged; what differs is that the other two tables have had their turn.

In createEntities the fault has another shape. The metric field is assigned as soon as its entity exists, before the lookups for the record and record-correlator tables have run. If one of those throws, the method leaves with "Cannot create file entities", but the metric field already holds the new entity. The writer goes on with a mixed set that nobody asked for.

Take createEntities(true) on a working writer where the lookup for FileRecordEntity.TABLE fails. Today metricEntity is the new one, while recordEntity and recordCorrelatorEntity are still the old ones. Anything inserted into the old metric entity and not yet flushed also loses its only reference from this writer. With the change all the fields still point at the old entities after the exception, so the next commit flushes the same metric entity that took the earlier inserts.

For creation I build the metric, correlator and record entities into local variables and assign the fields at the end. The record-correlator entity is created last, so it can be assigned directly: if its construction throws, its field is untouched, and once it succeeds only plain assignments remain. That dependence on order is easy to break later, so a comment states it at the point of the switch.

The other way would be to remember the old entities and put them back in the catch. I decide against it because the catch there handles only IOException, while createEntities also declares CPTIOException, and an unchecked exception could come out of a lookup too. A restore would have to cover all of those. With locals there is nothing to restore, whatever kind of exception ends the method.

The correlator entity needs a little care. On a forced call it must stay as it is, because the correlators noted in storedCorrelators should remain in one table. I start its local variable from the current field and replace it only when force is false, so the final assignment is harmless in the forced case. On a non-forced call it now switches together with the rest.

For commit, nested try/finally blocks would be the shortest way to guarantee all three flushes. The trouble is which exception survives: if the metric and the record flush both fail, the one from the inner finally replaces the first, so the caller would see the record failure where today it sees the metric failure. I want the first one to win, so I collect it explicitly and throw it after the last attempt.

I do this with a loop over the three entities and one private method that flushes the chosen one. That method declares both IOException and CPTIOException, which lets the loop have one pair of catch clauses instead of three copies. It also means I don't depend on exactly which checked exceptions each entity's flush declares. The order stays metric, record, record-correlator, and the constants spell that order out.

A CPTIOException coming directly from a flush is not caught by the present handler and leaves commit as it is. I keep it as it is in the new loop too, without wrapping it again; it is merely held back until the remaining flushes have been tried. Unchecked exceptions are not collected. They end the commit at once, as they do now, because they point to a programming error rather than a table that cannot be written.

When more than one flush fails, the later failures are dropped in favour of the first. Today the later flushes would not even have been tried, so no information is lost compared with now, and once the first table recovers the next failure comes to the surface by itself. All attempts still run inside the shared flushLock, and the throw happens after it is released. A failing commit may therefore hold the lock somewhat longer than before, which I accept.

There are two things I would still check elsewhere. The forced file lookup for the metric table has already run when a later lookup fails, so I need to confirm that it does not make the old metric file unusable; if it does, the retained entity would probably fail on its next write. An id range drawn for an entity that is then discarded probably only leaves a gap in the numbers. Whether a failed flush keeps its rows for another try is decided by the entity itself, and I don't change that.

A test for commit should make the metric flush throw and verify that the record and record-correlator rows still arrive, and that the exception has the metric failure's message and cause. A second case with two failing tables should pin down that the first is reported, and a clean commit should throw nothing. For creation, a forced call that fails on the record table, and another that fails on the record-correlator table, should both leave every entity field unchanged, while a successful forced call replaces three of them and keeps the correlator entity.

@@ -29,6 +29,18 @@
  * lock for synchronizing the flushes of the entities.
  */
 	private static Object flushLock = new Object();
+
+/**
+ * entities flushed by a commit, numbered in the order of their flushes.
+ */
+	private static final int FLUSH_METRIC = 0;
+	private static final int FLUSH_RECORD = 1;
+	private static final int FLUSH_RECORD_CORRELATOR = 2;
+
+/**
+ * number of entities flushed by a commit.
+ */
+	private static final int FLUSH_COUNT = 3;
 	
 /**
  * metric entities for storing metric data.
@@ -79,7 +91,8 @@
 	}
   
 /** 
- * Creates physical entities for the context.
+ * Creates physical entities for the context. The entities are switched together: if one of
+ * them cannot be created, the writer keeps all the entities it had before.
  * 
  * @param force     passed to the file lookup of the metric, record and record-correlator tables; the correlator entity is only created when false.
  */	
@@ -87,20 +100,27 @@
 	{
 		try
 		{
-			metricEntity = new FileMetricEntity
+			FileMetricEntity newMetricEntity = new FileMetricEntity
 				(CPTFile.getFile(store, "BC_CPT_METRIC", force, true), createRange("BC_CPT_METRIC", config.getMetricAllocRange()));
 
 			// A forced re-creation keeps the existing correlator entity, so correlators already
 			// recorded in storedCorrelators stay in one table.
+			FileCorrelatorEntity newCorrelatorEntity = correlatorEntity;
 			if (!force)
-				correlatorEntity = new FileCorrelatorEntity(CPTFile.getFile(store, FileCorrelatorEntity.TABLE),
+				newCorrelatorEntity = new FileCorrelatorEntity(CPTFile.getFile(store, FileCorrelatorEntity.TABLE),
 					createRange(FileCorrelatorEntity.TABLE, config.getCorrelatorAllocRange()));
 			
-			recordEntity = new FileRecordEntity
+			FileRecordEntity newRecordEntity = new FileRecordEntity
 				(CPTFile.getFile(store, FileRecordEntity.TABLE, force, true), createRange(FileRecordEntity.TABLE, config.getRecordAllocRange())); 
 				
 			recordCorrelatorEntity = new FileRecordCorrelatorEntity
 				(CPTFile.getFile(store, "BC_CPT_RECORD_CORR", force, true));		
+
+			// The record-correlator entity is created last and assigned directly, so at this point
+			// nothing can fail any more and the other entities are switched as well.
+			metricEntity = newMetricEntity;
+			correlatorEntity = newCorrelatorEntity;
+			recordEntity = newRecordEntity;
 		}
 		catch(IOException ioex)
 		{
@@ -175,23 +195,38 @@
 	}
 	  
 	/**
-	 * Flushes run under a lock shared by all writers. The correlator entity is not flushed here.
+	 * Flushes run under a lock shared by all writers. Each entity gets its flush even if an
+	 * earlier one fails; the first failure is thrown after all of them have been tried.
+	 * The correlator entity is not flushed here.
 	 */
 	protected void commit() throws CPTIOException
 	{
+		CPTIOException failure = null;
+
 		synchronized(flushLock)
 		{
-			try
+			for (int entity = FLUSH_METRIC; entity < FLUSH_COUNT; entity++)
 			{
-				metricEntity.flush();
-				recordEntity.flush();
-				recordCorrelatorEntity.flush();
+				try
+				{
+					flushEntity(entity);
+				}
+				catch(IOException ioex)
+				{
+					// Later failures do not replace the first one.
+					if (failure == null)
+						failure = new CPTIOException(ioex.getMessage(), ioex);
+				}
+				catch(CPTIOException cptex)
+				{
+					if (failure == null)
+						failure = cptex;
+				}
 			}
-			catch(IOException ioex)
-			{
-				throw new CPTIOException(ioex.getMessage(), ioex);
-			}
-		}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 	 
 	/**
@@ -202,6 +237,29 @@
 	}
 
 /**
+ * Flushes a single entity on behalf of a commit.
+ * 
+ * @param entity    one of FLUSH_METRIC, FLUSH_RECORD and FLUSH_RECORD_CORRELATOR.
+ */
+	private void flushEntity(int entity) throws IOException, CPTIOException
+	{
+		switch (entity)
+		{
+			case FLUSH_METRIC:
+				metricEntity.flush();
+				break;
+			case FLUSH_RECORD:
+				recordEntity.flush();
+				break;
+			case FLUSH_RECORD_CORRELATOR:
+				recordCorrelatorEntity.flush();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown entity: " + entity);
+		}
+	}
+
+/**
  * Creates IDRange for id-generation.
  * @param table     name of the table for which the id-range is created.
  * @param alloc_count  allocation range count.
